TerminateSequence keeps LastMsgNumber only as raw text. The WS-RM message number is an unsigned integer starting at 1. Code that needs to compare it with a sequence's highest received number has to parse the string itself. It also has to decide how to treat a missing, empty or malformed value and how to report it. Going the other way, it must format a number into a string before setting it. I want numeric access in both directions: read the last message number as a number, with a clear result when absent and a client fault when malformed, and set it from a number.

Today the class stores `_lastMsgNumber` as a String. The Element constructor fills it from the text of a single `LastMsgNumber` child and leaves it null when the child is absent. `getLastMsgNumber` and `setLastMsgNumber(String)` hand that string through untouched. `verify` is empty, so nothing ever checks that the text is a number. `toElement` writes the child only when the string is non-null and non-empty. Any consumer that wants to act on the value, for example to see whether all messages up to the last one have arrived, has to repeat that null-or-empty test, call `Long.parseLong` and invent its own error handling.

I want to add the numeric view next to the existing string accessors rather than change the field's type. Changing the getter or field to a long would break callers who rely on the String signatures, and the raw text is still what goes on the wire. Putting a numeric check into `verify` is also tempting, since `toElement` calls it. But that would make `toElement` start throwing for values it serialises today, which is a behaviour change nobody asked for. So `verify` and the constructor stay as they are, and the validation happens only when a caller explicitly asks for the number.

The reader gets a `hasLastMsgNumber` method that holds the exact test `toElement` already uses: `_lastMsgNumber != null && _lastMsgNumber.length() != 0`. `toElement` then calls it, so "present" means the same thing when writing the element and when reading the number. The comment above that condition stays accurate.

For the numeric getter I return a public constant, `NO_LAST_MSG_NUMBER`, set to -1, when the value is absent. Message numbers start at 1, so -1 can never collide with a real value, and callers do not need a boxed Long or a second call. When the value is present, I trim it and parse it as a long. A value that fails to parse, or that parses to less than 1, raises a `SOAPException` with `CODE_CLIENT`. That matches how the constructor already reports malformed input with duplicate `Identifier` or `LastMsgNumber` elements. The message starts with "TerminateSequence: Invalid wsrm:LastMsgNumber " followed by the raw text, in the same style as the existing messages.

Some examples. With the child text "42", `getLastMsgNumber()` returns "42" as before, and the new getter returns 42. With " 7 ", the string getter still returns " 7 " unchanged and the numeric getter returns 7. With "abc", "0" or "-3", the numeric getter throws the client fault. With no child, the string getter returns null and the numeric getter returns -1. A whitespace-only text counts as present under the shared test, but trims to an empty string and so throws. I think that is right, because the sender did supply a malformed element. A value beyond the range of a long also fails to parse and is reported the same way.

The writer side is an overload, `setLastMsgNumber(long)`. It rejects anything below 1 with an `IllegalArgumentException` and stores `Long.toString` of the value, so `toElement` emits it exactly as if the string setter had been given that text. The overload is compatible with existing code. A call with a String or with null still resolves to the String version, because a primitive long cannot accept null. The only calls that change are integer arguments, which did not compile before.

Nothing else in the class needs to move. Parsing, serialisation order, the element names and the namespaces all stay the same, and the string getter and setter keep their exact behaviour. No import is needed, because `Long` and `NumberFormatException` are in java.lang and `SOAPException` is already imported.

A test should cover several cases. Parsing an element with "42" gives 42 from the numeric getter. Having no child gives -1. "0" and "abc" each throw a `SOAPException` with the client code. `setLastMsgNumber(5L)` followed by `toElement` produces a `LastMsgNumber` child with text "5". `setLastMsgNumber(0L)` throws `IllegalArgumentException`. A round trip through the string setter with an empty string still leaves the child out.

@@ -24,6 +24,12 @@
      * The <code>LastMsgNumber</code> element is used to indicate the last message number in a sequence.
      */
     private String _lastMsgNumber;
+
+    /**
+     * Value returned by {@link #getLastMsgNumberValue()} when no
+     * LastMsgNumber is present.
+     */
+    public static final long NO_LAST_MSG_NUMBER = -1L;
 
 	private Namespace _entryNS;
 
@@ -94,7 +100,7 @@
             ele.addContent(subEle);
         }
         // LastMsgNumber is optional on output; null or empty leaves it out.
-        if (_lastMsgNumber != null && _lastMsgNumber.length() != 0) {
+        if (hasLastMsgNumber()) {
             Element lastMsgEle = (new Element("LastMsgNumber", _entryNS)).setText(_lastMsgNumber);
             ele.addContent(lastMsgEle);
         }
@@ -154,6 +160,40 @@
     }
 
     /**
+     * Tell whether this <code>TerminateSequence</code> carries a
+     * LastMsgNumber, that is a non-null and non-empty value.
+     *
+     * @return <code>true</code> if a LastMsgNumber is present.
+     */
+    public boolean hasLastMsgNumber() {
+        return _lastMsgNumber != null && _lastMsgNumber.length() != 0;
+    }
+
+    /**
+     * Retrieve the LastMsgNumber of this <code>TerminateSequence</code>
+     * as a number. Surrounding whitespace is ignored.
+     *
+     * @return The LastMsgNumber, or <code>NO_LAST_MSG_NUMBER</code> when absent.
+     * @throws SOAPException Thrown when the LastMsgNumber is not a positive integer.
+     */
+    public long getLastMsgNumberValue() throws SOAPException {
+        if (!hasLastMsgNumber()) {
+            return NO_LAST_MSG_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(_lastMsgNumber.trim());
+        } catch (NumberFormatException e) {
+            value = 0L;
+        }
+        if (value < 1) {
+            throw new SOAPException(SOAPException.CODE_CLIENT,
+                    "TerminateSequence: Invalid wsrm:LastMsgNumber " + _lastMsgNumber);
+        }
+        return value;
+    }
+
+    /**
      * Set the LastMsgNumber for this
      * <code>TerminateSequence</code>.
      *
@@ -163,4 +203,19 @@
         _lastMsgNumber = msgNumber;
     }
 
+    /**
+     * Set the LastMsgNumber for this <code>TerminateSequence</code>
+     * from a number.
+     *
+     * @param msgNumber The LastMsgNumber to be set, at least 1.
+     * @throws IllegalArgumentException Thrown when msgNumber is less than 1.
+     */
+    public void setLastMsgNumber(long msgNumber) {
+        if (msgNumber < 1) {
+            throw new IllegalArgumentException(
+                    "TerminateSequence: LastMsgNumber must be at least 1: " + msgNumber);
+        }
+        _lastMsgNumber = Long.toString(msgNumber);
+    }
+
 }
